The market table's header row only shows static labels for Token, 24HVol, Last Price and % Change, and the pair rows always appear in the order the list was supplied. A user looking for the most active pair or the biggest mover has to scan the whole table. Tapping a column header should sort the pair rows by that column, and tapping it again should reverse the order. The header row must stay at the top. The active column should show its direction. Rows whose values cannot be read as numbers should not break sorting.

The adapter draws a table in which position 0 is always the header, as decided by isPositionHeader. Every other position binds one TickerData: its symbol split into base and quote, its 24-hour volume, its last price and a percentage measured against the 24-hour high. The header binding writes four fixed strings, "Token", "24HVol", "Last Price" and "% Change", into the HeaderViewHolder labels and does nothing else. The rows appear in exactly the order of marketTradeList, which the fragment builds and passes into the constructor. There is no way to reorder the table from the screen, even though the header looks like the natural place to do it.

The gap belongs to this class's own job. The columns are already defined, formatted and labelled here, and the header labels are already TextViews held by HeaderViewHolder. Making those labels sort the rows needs no change outside the adapter. It also does not change how a row is bound, so the row layout, the quote detection and the percentage display all stay as they are.

My plan keeps state in two fields: the column currently sorted by, with a "none" value meaning the supplied order, and a direction flag. Private int constants name the four columns, matching the four header labels. They sit next to df2 alongside the other static formatting state. On the first tap on a column, the rows sort ascending by that column. A second tap on the same column flips the direction. Tapping a different column switches to it and starts ascending again. After each tap, the rows are reordered and notifyDataSetChanged runs, which rebinds the header too, so the label can show an arrow.

The click listeners belong in the HeaderViewHolder constructor, not in onBindViewHolder. The holder is a non-static inner class, so it can reach the adapter's private sort method, and wiring the listeners once per holder avoids reattaching them on every bind. There is a second reason too. onBindViewHolder skips everything when the entry at position 0 is null. If the listeners lived in the bind, a null header entry would leave the header dead. In the constructor they always work, while the label text still follows the existing rule that a null entry leaves the header as it was.

For the labels, I keep the original strings exactly when a column is not the active one. The active column gets " \u25B2" for ascending or " \u25BC" for descending appended. A table that has never been sorted therefore reads exactly as it does today.

The reordering has to leave position 0 alone, since the header is defined by position and not by content. I sort marketTradeList.subList(1, size) with Collections.sort. That reorders the elements behind the header inside the same list the fragment handed over. I considered sorting a private copy, but the adapter holds the caller's list by reference. The fragment probably refreshes by changing that list and notifying the adapter, and a copy would silently stop following those updates. Sorting in place keeps one source of truth. The cost is that the caller's list order changes after a tap, which the fragment should tolerate, since it only hands the list to the adapter. Sorting only runs when the list holds at least three entries: the header plus two rows. With fewer rows there is nothing to reorder, but the header still rebinds so the arrow appears. The list also has to allow set operations for Collections.sort to work. It is probably an ArrayList built by the fragment, but that is worth confirming.

The comparisons must cope with data the bind path does not expect. For the numeric columns, I parse with a helper that returns NaN for null or non-numeric strings instead of throwing. A sort triggered by a tap should not be the place where a bad feed value crashes the screen. The bind path still throws NumberFormatException on such a volume, as it does today, and I am not changing that. Plain Double.compare puts NaN above every number, so NaN rows would land last when ascending but first when descending. I handle NaN before the direction is applied so those rows stay at the bottom either way. Null entries get the same treatment in the comparator. onBindViewHolder skips nulls and leaves such a holder showing stale content, so pushing them to the end keeps them out of the way of the rows that matter.

The percentage column sorts by the same value the row shows: (last − high) / last × 100. I compute it in a separate quiet helper rather than calling getPercentageChange. That method parses with Double.parseDouble, which would throw on bad input inside the comparator, and it logs on every call, which would flood the log during a sort. A last price of zero gives negative infinity when the high is positive, or NaN when both are zero. Infinity orders naturally at the low end, and NaN goes last as described.

The Token column compares the raw symbol case-insensitively, treating a null symbol as an empty string. I compare the raw symbol rather than the stripped base because the base comes first in these symbols. "BTCUSDT" and "BTCETH" group together by the raw symbol, and the raw string is also a stable tiebreak between the same base on different quotes.

Here is an example with the header at position 0 and rows A "BTCUSDT" volume "500", B "ETHBTC" volume "1200" and C "XRPETH" volume "80". Today a tap on "24HVol" does nothing, and the rows stay A, B, C under a header reading "24HVol". With the new behaviour, the first tap orders the rows C (80), A (500), B (1200) and the header reads "24HVol ▲". A second tap gives B, A, C with "24HVol ▼". The header stays at position 0 throughout because only the sublist after it is sorted.

For the percentage column, take a row with last "10" and high "12", which shows "-20%", and a row with last "5" and high "5", which shows "+0%". Ascending puts the −20 row first and descending puts the 0 row first. A row whose last price is "abc" would get NaN and sit last in both directions. Binding that row would still throw, as it does now.

The class comment at the top describes the header as filled with fixed column labels, and that becomes inaccurate. I reword it to say the labels sort the pair rows when tapped and carry a direction mark. I also need Collections and Comparator imports. The anonymous comparator and click listener classes match the file's style of the support-library era, which uses no lambdas.

One limitation remains. If the fragment later replaces the list contents and notifies the adapter, the rows come back in feed order while the arrow still marks the last chosen column. A later tap re-sorts them. Re-sorting automatically on every data change would mean intercepting notifications, and I am leaving that out.

A test should pin down several things: position 0 never moves, repeated taps alternate direction, switching columns resets to ascending, non-numeric and null entries stay last in both directions, and an unsorted header shows exactly the four original strings.

@@ -2,7 +2,9 @@
  * Binds a list of TickerData to a RecyclerView as a market table whose first row is a fixed header
  * and whose other rows each show one trading pair. getItemViewType marks position 0 as the header,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills either
- * the fixed column labels or the pair's symbol, quote currency icon, 24-hour volume, last price
+ * the column labels (tapping one sorts the pair rows by that column, tapping it again reverses the
+ * order, and the active label carries an arrow) or the pair's symbol, quote currency icon, 24-hour
+ * volume, last price
  * and a colored percentage. The list element at position 0 only decides whether the header gets
  * filled, since its own ticker values are not shown.
  */
@@ -22,6 +24,8 @@
 import com.zenmemex.utils.UtilityMethods;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketTradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +42,19 @@
      * and 3.456 becomes "3.46"; being static, it is shared by every adapter instance.
      */
     private static DecimalFormat df2 = new DecimalFormat( "#.##" );
+
+    /**
+     * Column the item rows are sorted by, or SORT_NONE to keep the order of the list as supplied;
+     * position 0 stays the header whatever the column.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_SYMBOL = 0;
+    private static final int SORT_VOLUME = 1;
+    private static final int SORT_LAST_PRICE = 2;
+    private static final int SORT_PERCENTAGE = 3;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
     /**
      * View Holder for the header row of the Market Trades List
      */
@@ -52,6 +69,12 @@
             volumeLbl = (TextView) tickerView.findViewById(R.id.tradeVolumeLbl);
             lastPriceLbl = (TextView) tickerView.findViewById(R.id.tradeLastPriceLbl);
             percentageChangeLbl = (TextView) tickerView.findViewById(R.id.tradePercentageChangeLbl);
+
+            // Listeners are set once here, so the header sorts even when its list entry is null.
+            bindSortClick(symbolLbl, SORT_SYMBOL);
+            bindSortClick(volumeLbl, SORT_VOLUME);
+            bindSortClick(lastPriceLbl, SORT_LAST_PRICE);
+            bindSortClick(percentageChangeLbl, SORT_PERCENTAGE);
         }
     }
 
@@ -120,10 +143,10 @@
             Log.d(TAG,"MarketTrade Data:: "+tickerData.toString());
 
             if(viewHolder instanceof HeaderViewHolder) {
-                ((MarketTradeAdapter.HeaderViewHolder)viewHolder).symbolLbl.setText("Token");
-                ((MarketTradeAdapter.HeaderViewHolder)viewHolder).volumeLbl.setText("24HVol");
-                ((MarketTradeAdapter.HeaderViewHolder)viewHolder).lastPriceLbl.setText("Last Price");
-                ((MarketTradeAdapter.HeaderViewHolder)viewHolder).percentageChangeLbl.setText("% Change");
+                ((MarketTradeAdapter.HeaderViewHolder)viewHolder).symbolLbl.setText(getHeaderLabel("Token", SORT_SYMBOL));
+                ((MarketTradeAdapter.HeaderViewHolder)viewHolder).volumeLbl.setText(getHeaderLabel("24HVol", SORT_VOLUME));
+                ((MarketTradeAdapter.HeaderViewHolder)viewHolder).lastPriceLbl.setText(getHeaderLabel("Last Price", SORT_LAST_PRICE));
+                ((MarketTradeAdapter.HeaderViewHolder)viewHolder).percentageChangeLbl.setText(getHeaderLabel("% Change", SORT_PERCENTAGE));
             }
 
             else if(viewHolder instanceof ItemViewHolder) {
@@ -240,6 +263,104 @@
     }
 
     /**
+     * Makes a header label sort the item rows by the given column when tapped.
+     */
+    private void bindSortClick(TextView label, final int column) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortBy(column);
+            }
+        });
+    }
+
+    /**
+     * Returns the label unchanged unless its column is the sorted one, which gets an arrow.
+     */
+    private String getHeaderLabel(String label, int column) {
+        if(column != sortColumn)
+            return label;
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * A new column sorts ascending; the same column again reverses the direction.
+     */
+    private void sortBy(int column) {
+        if(column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        Log.d(TAG,"Sort column:: "+sortColumn+"\tAscending:: "+sortAscending);
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows after the header in place; null entries and unreadable numbers stay last.
+     */
+    private void applySort() {
+        if(marketTradeList == null || marketTradeList.size() < 3 || sortColumn == SORT_NONE)
+            return;
+
+        Collections.sort(marketTradeList.subList(1, marketTradeList.size()), new Comparator<TickerData>() {
+            @Override
+            public int compare(TickerData first, TickerData second) {
+                if(first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return compareByColumn(first, second);
+            }
+        });
+    }
+
+    private int compareByColumn(TickerData first, TickerData second) {
+        switch(sortColumn) {
+            case SORT_VOLUME:
+                return compareNumbers(parseOrNaN(first.getTwentyFourHourVolume()), parseOrNaN(second.getTwentyFourHourVolume()));
+            case SORT_LAST_PRICE:
+                return compareNumbers(parseOrNaN(first.getLast()), parseOrNaN(second.getLast()));
+            case SORT_PERCENTAGE:
+                return compareNumbers(getSortablePercentage(first), getSortablePercentage(second));
+            case SORT_SYMBOL:
+            default:
+                String firstSymbol = first.getSymbol() == null ? "" : first.getSymbol();
+                String secondSymbol = second.getSymbol() == null ? "" : second.getSymbol();
+                int result = firstSymbol.compareToIgnoreCase(secondSymbol);
+                return sortAscending ? result : -result;
+        }
+    }
+
+    private int compareNumbers(double first, double second) {
+        if(Double.isNaN(first) || Double.isNaN(second)) {
+            return Double.isNaN(first) ? (Double.isNaN(second) ? 0 : 1) : -1;
+        }
+        int result = Double.compare(first, second);
+        return sortAscending ? result : -result;
+    }
+
+    private double parseOrNaN(String value) {
+        if(value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Same value as getPercentageChange, without logging and with NaN for unreadable prices.
+     */
+    private double getSortablePercentage(TickerData tickerData) {
+        double last = parseOrNaN(tickerData.getLast());
+        double high = parseOrNaN(tickerData.getTwentyFourHourHigh());
+        return ((last - high) / last) * 100;
+    }
+
+    /**
      * Only position 0 is the header, so a one-element list shows just the header row.
      */
     private boolean isPositionHeader(int position) {
